When a WeaponWargearLambda is invoked with the wrong kind of layout scope, it fails with a bare ClassCastException. The message says nothing about which wargear slot was being drawn or for which weapon. One class serves the header, the details and the whole accordion, so such a crash is hard to trace back to its slot. The failure should state the slot and its index, the weapon's name, the scope that was needed and the type that arrived. It must remain a ClassCastException, and invocations with the correct scope must behave as they do now.

invoke takes its scope as Any and casts it inside each branch of the when on index. Index 0 casts to r1_2, the import alias for RowScope, while index 1 and the else branch cast to a0_2, the alias for ColumnScope. Since the parameter type is Any, the compiler cannot check that a slot receives the right scope, so a mistake only appears at run time, as a failed cast.

The exception from that failed cast is the platform's own. Its text is normally limited to the two types involved, because the cast knows nothing else. What it lacks is the state of this object: the index that selected the branch and the weapon being drawn. That matters here because one class plays three roles, and the accordion builds two further instances of it for its own slots. A stack trace through invoke therefore passes through the same class whichever role failed, and it never tells me which weapon was on screen.

I want to keep the exception type. The class comment already documents ClassCastException as the result of a wrong scope, so some code may rely on it. Using require or error would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the contract for the sake of a better message. Constructing a ClassCastException with a full message gives the extra information and leaves any existing catch clause working.

Catching the platform exception around the when and rethrowing it with more text is another option, but I reject it. The branches go on to draw composable content, so a catch at that level could also pick up a ClassCastException raised deeper in the drawing code and wrongly label it as a scope mismatch. A safe cast on the argument alone, with a throw when it yields null, covers exactly the failure I mean. It needs one small function per scope type, and both can share a third that builds the exception, so the wording stays in one place.

Take index 1, a weapon named Spear, and a String passed as the scope. Today the cast to a0_2 fails, and the message can mention only the String and ColumnScope types. With the new check the message reads: Wargear details (index 1) of weapon 'Spear' needs a ColumnScope, but was given java.lang.String. With index 0 and the same argument, it says header, index 0 and RowScope instead. With a real RowScope and index 0, the safe cast returns the same object, and wargearHeader receives it with the same composer and changed values as before.

The else branch needs some care, because it accepts every index other than 0 and 1. The message calls that role the accordion, but it also prints the actual index, so an unexpected value such as 7 is still visible rather than hidden behind the label. The scope argument is declared as non-null Any, so a null result from the safe cast can only mean a type mismatch. The check also runs before the branch's drawing function is called, just as the cast does now, so no part of the slot is drawn before the failure.

Two comments have to follow the code. The class comment says that invoke casts the scope and that the cast throws, and the note above the accordion's slots describes the two instances as casting. Both should describe the check and what its failure reports, because a reader who meets the new message will probably look there first.

A test should invoke the lambda with a plain object as the scope for index 0, index 1 and one other index. It should assert that ClassCastException is thrown each time and that the message contains the slot word, the index, the weapon's name, the needed scope and the class name of the argument. Checking the exception type matters as much as checking the text, since the type is the part that existing code may depend on. The mismatch cases probably need only a stub composer, because the check never touches it.

@@ -2,9 +2,10 @@
  * A three-argument composable body whose index picks what it draws. Index 0 draws the weapon name
  * in a row, index 1 passes the weapon to h2_2.G in a column, and any other index draws a
  * WargearAccordionItem. The accordion's two slot arguments are new instances of this class with
- * index 0 and 1, so one class supplies both the item and its parts. invoke casts the scope before
- * branching: index 0 needs a RowScope and every other index a ColumnScope, or the cast throws
- * ClassCastException.
+ * index 0 and 1, so one class supplies both the item and its parts. invoke checks the scope before
+ * drawing: index 0 needs a RowScope and every other index a ColumnScope. Any other scope throws a
+ * ClassCastException whose message gives the slot, the index, the weapon's name, the scope that
+ * was needed and the type that was passed.
  */
 package app.albetro.unitmanagement
 
@@ -33,9 +34,9 @@
         changed: Int,
     ) {
         when (index) {
-            0 -> wargearHeader(wargearScope as r1_2, composer, changed)
-            1 -> content(wargearScope as a0_2, composer, changed)
-            else -> content(wargearScope as a0_2, composer, changed)
+            0 -> wargearHeader(requireRowScope(wargearScope), composer, changed)
+            1 -> content(requireColumnScope(wargearScope), composer, changed)
+            else -> content(requireColumnScope(wargearScope), composer, changed)
         }
     }
 
@@ -48,6 +49,28 @@
             1 -> wargearDetails(columnScope, composer, changed)
             else -> wargearContent(composer, changed)
         }
+    }
+
+    private fun requireRowScope(wargearScope: Any): r1_2 =
+        wargearScope as? r1_2 ?: throw scopeMismatch(wargearScope, "RowScope")
+
+    private fun requireColumnScope(wargearScope: Any): a0_2 =
+        wargearScope as? a0_2 ?: throw scopeMismatch(wargearScope, "ColumnScope")
+
+    /**
+     * Builds the same exception type a plain cast would throw, with the slot and weapon added.
+     * The index is printed as well, because every value other than 0 and 1 is an accordion.
+     */
+    private fun scopeMismatch(wargearScope: Any, expected: String): ClassCastException {
+        val slot = when (index) {
+            0 -> "header"
+            1 -> "details"
+            else -> "accordion"
+        }
+        return ClassCastException(
+            "Wargear $slot (index $index) of weapon '${weapon.name}' needs a $expected, " +
+                "but was given ${wargearScope.javaClass.name}"
+        )
     }
 
     private fun wargearHeader(
@@ -122,8 +145,9 @@
             }
         }
         // New index 0 and 1 instances are built on every composition and wrapped by P0 with fixed
-        // integers. The index 0 instance casts its scope to RowScope and the index 1 instance
-        // casts to ColumnScope, so each slot must be given that scope.
+        // integers. The index 0 instance requires a RowScope and the index 1 instance requires a
+        // ColumnScope, so each slot must be given that scope. A mismatch is reported by
+        // scopeMismatch with the index of the slot that failed.
         WeaponProfileCardHolder.WargearAccordionItem(
             false,
             Modifier,
